The oven controller only offers one set of allowed option keys, and that set contains both unit variants of the same quantity: each paired temperature option also in Fahrenheit, and weight also in pounds. Code that wants to work in one unit has to know those key names and filter them out itself. Please let callers get the allowed oven options for the units in use, with temperature and weight chosen independently. Options that have no second unit should always be included, in their usual order. The existing full set must stay exactly as it is for current callers.

The allowed option keys for an oven are a flat sequence of string literals, wrapped in a list and turned into a `String[]`. Within that sequence three quantities appear twice: `DalleBexTemperature` next to `DalleBexTemperatureFahrenheit`, `SetpointTemperature` next to `SetpointTemperatureFahrenheit`, and `Weight` next to `WeightPounds`. As a statement of everything that may ever be accepted, that is right, because an appliance may use either variant. As an answer to which options make sense for a user on one unit system, it is too wide, and nothing in the array tells a caller which entries are two forms of one thing.

The cause is that the pairing exists only as a naming habit inside the literals. A caller that wants one unit has to repeat the key strings, or guess from suffixes. Guessing is brittle, since one suffix is `Fahrenheit` and the other is `Pounds`, and the other member of each pair carries no suffix at all. The knowledge belongs next to the list, so I want this controller to answer the question itself.

I leave `maximallyAllowedOptionKeys` with its present meaning. It is an override, so the base class probably uses it to decide what is accepted at all, and narrowing it could drop values from an appliance set to the other unit. Instead I add a separate public method, `allowedOptionKeysForUnits`, which starts from the full set and takes away the variants that do not apply. Deriving it this way, rather than writing a second list, means a key added to the full set later shows up in the narrowed one without anyone remembering to copy it.

The method takes two booleans, `fahrenheit` and `pounds`. A single metric or imperial switch would be shorter, but it would tie together two choices that need not go together: someone can read temperatures in Celsius and still weigh food in pounds. With separate arguments all four combinations can be expressed. I name the parameters after the suffixed variants because those are the units that the keys themselves spell out.

The six paired keys become private constants, used both in the full list and in the removal. If the removal had its own literals, a typing slip there would fail silently, because `List.remove` on an absent string simply returns false and the unwanted key would stay. With shared constants the two places cannot drift apart. The constants hold the same text as the literals they replace and sit at the same positions, so the full array keeps its contents and order.

Take Fahrenheit with the plain weight key. Today the only available answer, from `Level` to `CavitySelector`, includes both `DalleBexTemperature` variants, both `SetpointTemperature` variants, and both `Weight` and `WeightPounds`. With `allowedOptionKeysForUnits(true, false)` the same stretch becomes `Level`, `DalleBexTemperatureFahrenheit`, `MicrowavePower`, `PyrolysisLevel`, `SetpointTemperatureFahrenheit`, `SteamAssistLevel`, `SubsequentCookingDuration`, `UsedHeatingMode`, `Weight`, `CavitySelector`. With `(false, true)` it holds the two unsuffixed temperature keys and `WeightPounds` instead. Each combination yields exactly three keys fewer than the full set.

Two details need care. `Arrays.asList` gives a fixed-size view, so removing from it directly would throw; the method copies it into an `ArrayList` first, and that also keeps the array it was given untouched. Removal is by whole-string equality, so taking out `Weight` cannot take `WeightPounds` with it, as prefix matching would. Keys without a partner, such as `MicrowavePower`, are never named in the removal and therefore survive every combination. Construction is not affected either: the module manager refers to this class as `OvenModule.class`, and I add no constructor and no instance state that it would have to supply.

A test should pin down all four combinations: for each pair exactly one variant is present, and it is the requested one. It should also check that the result equals the full array with the three unwanted keys filtered out, which covers order and the unpaired options together. Finally, it should assert that `maximallyAllowedOptionKeys` still contains all six paired keys after the narrowed method has been called, so that nobody later folds the two answers into one.

@@ -36,6 +36,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OvenModule extends HomeApplianceController<OvenViewModel> {
+
+    // Options that exist once per unit. Each key is followed by its partner in the other unit.
+    private static final String OPTION_DALLE_BEX_TEMPERATURE = "Cooking.Oven.Option.DalleBexTemperature";
+    private static final String OPTION_DALLE_BEX_TEMPERATURE_FAHRENHEIT = "Cooking.Oven.Option.DalleBexTemperatureFahrenheit";
+    private static final String OPTION_SETPOINT_TEMPERATURE = "Cooking.Oven.Option.SetpointTemperature";
+    private static final String OPTION_SETPOINT_TEMPERATURE_FAHRENHEIT = "Cooking.Oven.Option.SetpointTemperatureFahrenheit";
+    private static final String OPTION_WEIGHT = "Cooking.Oven.Option.Weight";
+    private static final String OPTION_WEIGHT_POUNDS = "Cooking.Oven.Option.WeightPounds";
 
     /**
      * Keeps no state of its own; the parameter order here must match the super call exactly,
@@ -80,17 +88,17 @@
                 "BSH.Common.Option.StartInRelative",
                 "Cooking.Oven.Option.FastPreHeat",
                 "Cooking.Oven.Option.Level",
-                "Cooking.Oven.Option.DalleBexTemperature",
-                "Cooking.Oven.Option.DalleBexTemperatureFahrenheit",
+                OPTION_DALLE_BEX_TEMPERATURE,
+                OPTION_DALLE_BEX_TEMPERATURE_FAHRENHEIT,
                 "Cooking.Oven.Option.MicrowavePower",
                 "Cooking.Oven.Option.PyrolysisLevel",
-                "Cooking.Oven.Option.SetpointTemperature",
-                "Cooking.Oven.Option.SetpointTemperatureFahrenheit",
+                OPTION_SETPOINT_TEMPERATURE,
+                OPTION_SETPOINT_TEMPERATURE_FAHRENHEIT,
                 "Cooking.Oven.Option.SteamAssistLevel",
                 "Cooking.Oven.Option.SubsequentCookingDuration",
                 "Cooking.Oven.Option.UsedHeatingMode",
-                "Cooking.Oven.Option.Weight",
-                "Cooking.Oven.Option.WeightPounds",
+                OPTION_WEIGHT,
+                OPTION_WEIGHT_POUNDS,
                 "Cooking.Oven.Option.CavitySelector",
                 "Cooking.Oven.Option.HeatupProgress",
                 "Cooking.Oven.Option.WarmingLevel",
@@ -120,6 +128,27 @@
                 "BSH.Common.Option.DurationEstimatedMin",
                 "BSH.Common.Option.DurationEstimationState"
         )), String[].class);
+    }
+
+    /**
+     * Narrows {@link #maximallyAllowedOptionKeys()} to one variant of each option that exists in
+     * two units. Temperature and weight are chosen separately, because neither implies the other.
+     * Options without a partner in another unit are always kept, and the order stays the same.
+     *
+     * @param fahrenheit true to keep the Fahrenheit temperature keys, false to keep the plain ones
+     * @param pounds     true to keep the weight key in pounds, false to keep the plain one
+     */
+    public String[] allowedOptionKeysForUnits(final boolean fahrenheit, final boolean pounds) {
+        final List<String> optionKeys = new ArrayList<>(Arrays.asList(maximallyAllowedOptionKeys()));
+        if (fahrenheit) {
+            optionKeys.remove(OPTION_DALLE_BEX_TEMPERATURE);
+            optionKeys.remove(OPTION_SETPOINT_TEMPERATURE);
+        } else {
+            optionKeys.remove(OPTION_DALLE_BEX_TEMPERATURE_FAHRENHEIT);
+            optionKeys.remove(OPTION_SETPOINT_TEMPERATURE_FAHRENHEIT);
+        }
+        optionKeys.remove(pounds ? OPTION_WEIGHT : OPTION_WEIGHT_POUNDS);
+        return CollectionUtils.toTypedArray(optionKeys, String[].class);
     }
 
     @Override
